The community list can only show every stored SoulInfo entry at once. Once a user has joined many communities, finding one means scrolling the whole list, and the screen offers no way to narrow it. I want the list to be able to show only the entries whose name or description contains some text the user typed, ignoring case, with blank text showing everything again. Rows, positions and clicks must stay consistent with what is on screen. Setting a new list must keep the current narrowing, and the caller's list must not be changed.

Today the adapter holds one field, soulList, which is the caller's list kept as is. getCount reports its size or 0 while it is still null, getItem and getView index straight into it, and setSoulList swaps the reference and calls notifyDataSetChanged. Every stored entry is therefore always a row. The only way to show fewer is for the caller to build a second list and pass that in. The community fragment simply creates the adapter and hands it its communities, so today no narrowing happens anywhere.

Narrowing belongs in the adapter. It is the one place that knows which entry sits at which position. The row click listener is built from the entry fetched in getView, so if the visible set and the indexing disagree, a click would open the wrong community. Leaving the work to callers would also make each of them rebuild a list and call setSoulList on every keystroke. That would replace the stored list and lose the full one the filter should return to.

I will keep soulList as the full source and add a second list, shownList, holding the entries that currently match. getCount, getItem and getView all read from shownList, so positions, row content and the SoulInfo given to SoulInfoClickListener always refer to the same visible entry. A private applyFilter recomputes shownList. Both setSoulList and the new public setFilterText call it and then notifyDataSetChanged, so a new list arriving while a filter is active is filtered at once.

I did consider Android's Filterable interface with its asynchronous Filter. It is a heavier contract: filtering runs on another thread, and the adapter would have to expose a Filter object. For a list of joined communities, a plain synchronous pass is simple and predictable. A direct setter also fits how the only caller already drives the adapter, with one setter call.

The matching rule is that the trimmed text, lower-cased with the default locale, is contained in the lower-cased app name or app description. Both come from the same getApp_name and getApp_desc getters the row already displays, so users match what they see. Descriptions can be missing, so a null value never matches rather than failing. Null or blank filter text is stored as null and means no filtering. In that case shownList is simply the same reference as soulList, so the unfiltered behaviour is exactly today's, including a caller who mutates the list and then relies on the redraw. When a filter is active, matches go into a fresh ArrayList in source order, and the caller's list is never touched. This needs imports of ArrayList and Locale next to the existing List import.

The soulList comment still holds, since shownList is null whenever soulList is. I will also extend the class header to describe setFilterText and the setSoulList comment to say that the current filter is applied again. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with how the rows are laid out.

Take a list of two entries: one named 频道助手 with a description about channels, and one named Photo Club described as "pictures". With no filter, getCount is 2 under the present code and under the new code alike, and position 1 is Photo Club. After setFilterText("  photo "), the text trims and lower-cases to "photo". The first entry's name and description do not contain it, while "photo club" does, so getCount becomes 1. Position 0 now shows Photo Club with "频道" and "成员" counts as before, and a click on it hands that entry to the listener. Calling setFilterText(null) or setFilterText("") sets the filter back to null, and getCount is 2 again.

Edge cases: setting a filter before any list is set leaves shownList null and getCount at 0, and the later setSoulList applies the stored filter. A filter that matches nothing gives a count of 0 without errors. Filtering runs on the UI thread inside the setters, which is fine for lists of this size.

A test should check several things. Blank and null filter text shows every entry in order. Matching ignores case and looks at both name and description. An entry with a null description can still match by name. getItem(i) returns the same object that row i binds. setSoulList with an active filter shows only matching entries, and the caller's list keeps its size and contents after filtering.

@@ -2,6 +2,7 @@
  * Shows stored SoulInfo entries in the same row layout and view ids as the search-result list.
  * Each row shows name, description, channel and member counts and a logo, and has a click listener
  * given this adapter and the entry. setSoulList replaces the whole list and refreshes the view.
+ * setFilterText narrows the shown rows to entries whose name or description contains the text.
  */
 package com.eltevio.xiaonei.adapter;
 
@@ -19,21 +20,31 @@
 
 import selnotia.coupon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoulInfoAdapter extends BaseAdapter {
     /**
      * Stays null until setSoulList; getCount then reports 0.
      */
     private List<SoulInfo> soulList;
+    /**
+     * Entries of soulList that match filterText, in their original order; null while soulList is null.
+     */
+    private List<SoulInfo> shownList;
+    /**
+     * Lower-cased text that a name or description must contain; null shows every entry.
+     */
+    private String filterText;
     @Override
     public int getCount() {
-        return soulList == null ? 0 : soulList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return soulList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
         } else {
             holder = (SoulInfoViewHolder) convertView.getTag();
         }
-        SoulInfo info = soulList.get(position);
+        SoulInfo info = shownList.get(position);
         holder.nameText.setText(info.getApp_name());
         holder.descText.setText(info.getApp_desc());
         // Counts are shown with fixed prefixes, for example kind_num 4 becomes "频道4".
@@ -70,11 +81,41 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every row.
+     * Keeps the passed list itself, applies the current filter again and redraws every row.
      */
     public void setSoulList(List<SoulInfo> soulList) {
         this.soulList = soulList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every entry again. The stored list itself is left untouched.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (soulList == null || filterText == null) {
+            shownList = soulList;
+            return;
+        }
+        List<SoulInfo> matches = new ArrayList<SoulInfo>();
+        for (SoulInfo info : soulList) {
+            if (matchesFilter(info.getApp_name()) || matchesFilter(info.getApp_desc())) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class SoulInfoViewHolder {
